dispatchNotification is meant to take any notification model, but it only handles ten kinds. Session expiry, discarded-message and running-call models end in an "Unhandled notificationModel" warning and the user sees nothing, although builders for them exist. A subclass of a supported model is dropped the same way, because the class check runs in the wrong direction. Dispatching any of those three models should show its notification, and a subclass should be treated like its nearest supported parent. Models handled today must behave as before, and models that are still unsupported should keep logging the warning.

dispatchNotification takes a BaseNotificationModel, reads its runtime class and walks an if/else chain of ten branches. Each branch names one model class, casts the model and calls a private method. Whatever falls through reaches the final else, which logs "Unhandled notificationModel" at WARNING and does nothing more. The signature promises to accept every model, while the body accepts ten.

The first gap is visible in the chain's own closing comment: session expiry and discarded-message models have no branch and rely on public show methods of their own. That makes the caller responsible for knowing which models may be dispatched. Nothing in the type system tells it, and a wrong guess costs the user a notification with only a log line as evidence. The running VoIP call model is in the same position: NotificationBuilderVoipRunningCall exists, but no branch leads to it.

The second gap is the direction of the test. The chain asks notificationModel.isAssignableFrom(X.class), where notificationModel is the class of the object in hand. That is true when the object's class is X or a supertype of X. It is false for a subclass of X, where the following cast would be just as safe and useful as for X itself. For a true supertype the branch is taken and the cast then throws a ClassCastException. In practice the chain works only as an exact class comparison.

Two inputs show the effect. Take a NotificationModelSessionExpiry, assuming it is not a parent of any listed class: all ten tests are false, the else runs, a warning is logged and nothing appears. Take an object whose class extends NotificationModelPoll: NotificationModelPoll.class is not assignable to that subclass, so this test is false too, and the poll ends in the same warning even though showPollNotification could take it as it is.

The smallest repair would be to turn each test into instanceof and add three more branches. I decide against it, because the result would depend on order: if one model ever extends another, the parent's branch has to come after the child's, and nothing enforces that. It would also stretch a chain in which most branches differ only in the builder they create.

Instead I keep a map from model class to handler, filled once when the manager is constructed. A handler is a small private interface taking a context and a model. The lookup starts at the model's own class and climbs through getSuperclass() until it finds an entry or runs out of classes. The nearest registered ancestor therefore wins whatever the order of registration, which is the rule a reader would expect anyway.

With that in place the session expiry model finds its handler at the first step and its builder's show() runs. The poll subclass misses at the first step, moves up to NotificationModelPoll, and is shown through NotificationBuilderPoll like any other poll. A plain NotificationModelPoll hits at once and goes to the same builder as before, so for the models the chain already handles the only difference is how the target is found.

The map has to store handlers for different model types under one value type. I don't want an unchecked cast at the point of dispatch, so the registering method wraps each handler in a lambda that casts through modelClass.cast(model). The key and the handler share the type parameter T, so pairing a poll class with a calendar handler doesn't compile. The cast cannot fail at run time either, because the lookup only returns a handler whose key is the model's class or one of its superclasses.

Six of the private show methods consist of a single statement: create the builder, call show(). Once a handler can be a lambda these wrappers add nothing, so their bodies move into the registrations and the methods go. They are private, so nothing outside the class can depend on them. startMessageHashWorker, handlePushVoipCall and handleMessageDeleted do real work and remain; the table refers to them. The session expiry and discarded-message entries point at the existing show methods, so a dispatched model and a direct call take the same path.

NotificationModelUnknown needs some care. Today it has a branch whose method body is empty, so such a model is ignored without a warning. If I left it out of the table it would start to log as unhandled, which would be a change nobody asks for. It therefore gets an entry that does nothing, with a comment saying that this is deliberate. The upload placeholder is the opposite case: the upload service passes that notification to startForeground with an id of its own, so showing it through dispatch makes little sense. It stays unregistered and keeps producing the warning, whose text and level I leave alone.

The map is a plain HashMap in a final field. It is written only from the constructor and read afterwards, and callers obtain the manager through getInstance(), so I see no need for a concurrent map. destroy() clears and nulls the three caches, but the handlers hold neither bitmaps nor builders, and dispatching on a manager someone still holds does not need the map to disappear. I leave it untouched there. The comment in destroy() that speaks of the object's maps being null would then be too broad, so it has to say which maps it means. The header and the description of showNotification need the same kind of adjustment.

One risk lies with callers. If some code dispatches a session expiry or discarded-message model and then also calls the matching show method to make up for the missing branch, that notification is now requested twice. I think this is unlikely, since the first call has only ever logged a warning, but it still has to be checked. The same goes for any existing subclass of a supported model: it will now be handled, which is the intent, and somebody should confirm that none was being dropped on purpose. The many receivers and workers that only post cancel events through getEventBus() are not affected, since that method and the bus stay as they are.

Tests should pin the routing rather than the look of the notifications. One case per newly supported model should check that dispatching it shows a notification and logs no warning. A test-only subclass of NotificationModelPoll should arrive where its parent does. An unknown model should produce neither a notification nor a warning, and an upload placeholder should produce the warning and nothing else. A new-message model should still enqueue AsyncMessageHashWorker, because that is the entry where direct display would be the easiest mistake.

What remains is the duty to register a new model when one is introduced. The table doesn't remove that duty, and a forgotten entry still shows up only as a warning at run time. It does put the whole list in one method, one entry per model, with the type match checked by the compiler, and I think that is a fair improvement over a chain whose condition reads correctly at a glance and is in fact reversed.

@@ -2,8 +2,9 @@
  * Turns incoming notification models into Android notifications and keeps a push-notification
  * database table in step with what is shown. A lazily created singleton owns an asynchronous event
  * bus and registers itself on it, so the @Subscribe methods handle create, cancel, cancel-all and
- * refresh events on the bus's own threads. dispatchNotification routes each model to a builder
- * class: new messages go through a WorkManager job, and VoIP calls pass through service, age and
+ * refresh events on the bus's own threads. dispatchNotification hands each model to the handler
+ * registered for its class or its nearest superclass. Most handlers show a builder class; new
+ * messages go through a WorkManager job, and VoIP calls pass through service, age and
  * permission checks first. Bitmaps and chat builders are cached in concurrent maps behind
  * synchronized accessors, and destroy() clears them and drops the singleton.
  */
@@ -91,6 +92,7 @@
 import de.jalvirio.zennolin.stashlog.LogLevel;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -124,6 +126,19 @@
      * long.
      */
     private Map<Integer, BaseNotificationBuilderChat> chatNotificationBuilders;
+
+    /**
+     * What dispatchNotification does with one kind of model.
+     */
+    private interface NotificationHandler<T extends BaseNotificationModel> {
+        void handle(@NonNull Context context, @NonNull T model);
+    }
+
+    /**
+     * Handlers keyed by model class. Filled once by the constructor and only read afterwards, so a
+     * plain HashMap is enough. destroy() leaves it alone, as it holds no bitmaps or builders.
+     */
+    private final Map<Class<?>, NotificationHandler<BaseNotificationModel>> notificationHandlers = new HashMap<>();
 
     private AsyncLifecycleEventBus eventBus;
 
@@ -139,6 +154,8 @@
         notificationBitmaps = new ConcurrentHashMap<>();
         chatBitmaps = new ConcurrentHashMap<>();
         chatNotificationBuilders = new ConcurrentHashMap<>();
+
+        registerNotificationHandlers();
     }
 
     /**
@@ -391,7 +408,8 @@
     }
 
     /**
-     * Shows the notification of any model, as a push of that model would.
+     * Shows the notification of any model with a registered handler, as a push of that model would.
+     * A model without one, such as the upload placeholder, is only logged.
      */
     public void showNotification(@NonNull final Context context, @NonNull final BaseNotificationModel model) {
         // Unlike the overload taking a message model, a new-message model here goes to the hash
@@ -438,28 +456,38 @@
         new NotificationBuilderDiscardedFirebaseMessages(context, result).show();
     }
 
-    private void showChannelInvitationNotification(@NonNull final Context context, @NonNull final NotificationModelInvitation result) {
-        new NotificationBuilderChannelInvitation(context, result).show();
-    }
-
-    private void showNewDeviceNotification(@NonNull final Context context, @NonNull final NotificationModelNewDevice result) {
-        new NotificationBuilderNewDevice(context, result).show();
-    }
-
-    private void showCalendarEventNotification(@NonNull final Context context, @NonNull final NotificationModelCalendarEvent result) {
-        new NotificationBuilderCalendarEvent(context, result).show();
-    }
-
-    private void showPollNotification(@NonNull final Context context, @NonNull final NotificationModelPoll result) {
-        new NotificationBuilderPoll(context, result).show();
-    }
-
-    private void showMembershipRequestNotification(@NonNull final Context context, @NonNull final NotificationModelMembershipRequest result) {
-        new NotificationBuilderMembershipRequest(context, result).show();
-    }
-
-    private void showMembershipExpiryNotification(@NonNull final Context context, @NonNull final NotificationModelMembershipExpiry result) {
-        new NotificationBuilderMembershipExpiry(context, result).show();
+    /**
+     * The one list of models that dispatchNotification accepts. A model class that is missing here
+     * is only logged, so every new model that can be dispatched needs an entry.
+     */
+    private void registerNotificationHandlers() {
+        // New messages are not shown directly: they go through the hash worker first.
+        registerNotificationHandler(NotificationModelNewMessage.class, this::startMessageHashWorker);
+        registerNotificationHandler(NotificationModelPushVoipCall.class, this::handlePushVoipCall);
+        registerNotificationHandler(NotificationModelMessageDeleted.class,
+            (context, model) -> handleMessageDeleted(model));
+        // Unknown models are ignored on purpose. The empty handler keeps them from being logged as
+        // unhandled.
+        registerNotificationHandler(NotificationModelUnknown.class, (context, model) -> {
+        });
+
+        // All other models are shown at once through their builder.
+        registerNotificationHandler(NotificationModelInvitation.class,
+            (context, model) -> new NotificationBuilderChannelInvitation(context, model).show());
+        registerNotificationHandler(NotificationModelNewDevice.class,
+            (context, model) -> new NotificationBuilderNewDevice(context, model).show());
+        registerNotificationHandler(NotificationModelCalendarEvent.class,
+            (context, model) -> new NotificationBuilderCalendarEvent(context, model).show());
+        registerNotificationHandler(NotificationModelPoll.class,
+            (context, model) -> new NotificationBuilderPoll(context, model).show());
+        registerNotificationHandler(NotificationModelMembershipRequest.class,
+            (context, model) -> new NotificationBuilderMembershipRequest(context, model).show());
+        registerNotificationHandler(NotificationModelMembershipExpiry.class,
+            (context, model) -> new NotificationBuilderMembershipExpiry(context, model).show());
+        registerNotificationHandler(NotificationModelRunningVoipCall.class,
+            (context, model) -> new NotificationBuilderVoipRunningCall(context, model).show());
+        registerNotificationHandler(NotificationModelSessionExpiry.class, this::showSessionExpiryNotification);
+        registerNotificationHandler(NotificationModelDiscardedFirebaseMessages.class, this::showDiscardedFirebaseMessagesNotification);
     }
 
     private void handleMessageDeleted(@NonNull final NotificationModelMessageDeleted messageDeleted) {
@@ -525,9 +553,6 @@
         VOIPManager.getInstance().startCallService(context, call, callStartingNotification, pushVoipCall.getKey());
     }
 
-    private void handleUnknownNotification(@NonNull final Context context, @NonNull final NotificationModelUnknown notification) {
-    }
-
     public EventBus getEventBus() {
         // Other code posts events such as NotificationCreatedEvent and NotificationCancelEvent on
         // this bus so they reach the @Subscribe methods above.
@@ -539,36 +564,42 @@
     }
 
     public void dispatchNotification(@NonNull final Context context, @NonNull final BaseNotificationModel model) {
-        // isAssignableFrom is called on the model's class, so a branch matches when the model's
-        // runtime class is the listed class or one of its supertypes. The first match in this
-        // order wins.
-        Class<? extends BaseNotificationModel> notificationModel = model.getClass();
-        if (notificationModel.isAssignableFrom(NotificationModelNewMessage.class)) {
-            // New messages are not shown directly: they go through the hash worker first.
-            startMessageHashWorker(context, (NotificationModelNewMessage) model);
-        } else if (notificationModel.isAssignableFrom(NotificationModelInvitation.class)) {
-            showChannelInvitationNotification(context, (NotificationModelInvitation) model);
-        } else if (notificationModel.isAssignableFrom(NotificationModelNewDevice.class)) {
-            showNewDeviceNotification(context, (NotificationModelNewDevice) model);
-        } else if (notificationModel.isAssignableFrom(NotificationModelUnknown.class)) {
-            handleUnknownNotification(context, (NotificationModelUnknown) model);
-        } else if (notificationModel.isAssignableFrom(NotificationModelCalendarEvent.class)) {
-            showCalendarEventNotification(context, (NotificationModelCalendarEvent) model);
-        } else if (notificationModel.isAssignableFrom(NotificationModelPoll.class)) {
-            showPollNotification(context, (NotificationModelPoll) model);
-        } else if (notificationModel.isAssignableFrom(NotificationModelMembershipRequest.class)) {
-            showMembershipRequestNotification(context, (NotificationModelMembershipRequest) model);
-        } else if (notificationModel.isAssignableFrom(NotificationModelMembershipExpiry.class)) {
-            showMembershipExpiryNotification(context, (NotificationModelMembershipExpiry) model);
-        } else if (notificationModel.isAssignableFrom(NotificationModelMessageDeleted.class)) {
-            handleMessageDeleted((NotificationModelMessageDeleted) model);
-        } else if (notificationModel.isAssignableFrom(NotificationModelPushVoipCall.class)) {
-            handlePushVoipCall(context, (NotificationModelPushVoipCall) model);
-        } else {
-            // Models with no branch here, such as session expiry or discarded-message models, only
-            // log a warning. They have their own public show methods.
+        final NotificationHandler<BaseNotificationModel> handler = findNotificationHandler(model.getClass());
+        if (handler == null) {
+            // Models with no handler, such as the placeholder that the upload service shows
+            // itself, only log a warning.
             PushLogger.writeLog(LogLevel.WARNING, logTag, "Unhandled notificationModel");
-        }
+            return;
+        }
+        handler.handle(context, model);
+    }
+
+    /**
+     * Ties a model class to its handler. Both share the type T, so a handler cannot be registered
+     * for a model it does not take.
+     */
+    private <T extends BaseNotificationModel> void registerNotificationHandler(@NonNull final Class<T> modelClass,
+                                                                               @NonNull final NotificationHandler<T> handler) {
+        // The cast cannot fail: findNotificationHandler returns this entry only for modelClass and
+        // its subclasses.
+        notificationHandlers.put(modelClass, (context, model) -> handler.handle(context, modelClass.cast(model)));
+    }
+
+    /**
+     * Returns the handler of the given class or of its nearest registered superclass, or null if
+     * there is none. The order of registration does not matter.
+     */
+    @Nullable
+    private NotificationHandler<BaseNotificationModel> findNotificationHandler(@NonNull final Class<?> modelClass) {
+        Class<?> current = modelClass;
+        while (current != null) {
+            final NotificationHandler<BaseNotificationModel> handler = notificationHandlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public void showVoipCallFromPush(@NonNull final Context context, @NonNull final Call event) {
@@ -610,8 +641,9 @@
     }
 
     public synchronized void destroy() {
-        // After this the object's maps and bus are null and the singleton is reset, so callers
-        // must fetch a new manager through getInstance() instead of keeping this one.
+        // After this the object's bitmap and builder maps and its bus are null and the singleton
+        // is reset, so callers must fetch a new manager through getInstance() instead of keeping
+        // this one.
         eventBus = null;
         notificationBitmaps.clear();
         notificationBitmaps = null;
